The six Spring Data REST processors are registered without the plugin's class loader. Every other processor in the plugin is registered with it. Those six targets include RepositoryExporter, the resource mappings, RepositoryRestMvcConfiguration, BasePathAwareHandlerMapping and BaseUri. The integration therefore has no loader through which to resolve the processors and any plugin classes their woven code refers to. In deployments where the plugin lives in its own loader, REST reloading can probably fail while the core repository reloading works. All registrations should be made the same way. Duplicate-patching protection and the target names stay as they are.

preinit fetches the shared Integration once and stores SpringDataPlugin.class.getClassLoader() in cl. It then registers one processor per target class name. Almost every call uses the three-argument form, with cl first, then the binary class name, then a new processor. The exception is the block of Spring Data REST entries. It covers RepositoryExporter, RepositoryResourceMappings, PersistentEntitiesResourceMappings, RepositoryRestMvcConfiguration, BasePathAwareHandlerMapping and BaseUri. Those six use the two-argument form: they pass the name and a processor with withDuplicatePatchingProtection() applied, and no loader. The comment above the cl declaration and the comment opening the REST block both point this out. Neither gives a reason.

The loader argument is how the integration learns where a processor comes from. The processors are plugin classes. The code they weave into Spring classes probably calls back into plugin-side types. For example, BasePathAwareHandlerMappingCBP adds a jrRefreshBasePath method, and RepositoryRestMvcConfigurationCBP logs through SpringDataPlugin.PRODUCT_PREFIX. So the integration very likely needs the plugin's loader to make those types visible from the loader of the patched class. A plugin is normally loaded in isolation from the application. The core entries give the integration that loader and the REST entries do not. I cannot point to anything in the REST block that makes the plugin loader unnecessary there. The asymmetry looks accidental. It is not a deliberate choice.

The consequence is uneven behaviour across modules of the same plugin. Take the registration of "org.springframework.data.repository.support.Repositories". Today it reaches the integration with cl, the name and a RepositoriesCBP. The registration of "org.springframework.data.rest.webmvc.BaseUri" reaches it with only the name and a BaseUriCBP with protection enabled. Whatever lookup the integration does through the supplied loader happens for the first and not for the second. If the patched BaseUri setter or the handler mapping's refresh hook touches anything from the plugin, the failure shows up only when the REST class is first used. Commons, JPA, Mongo and Neo4j keep working, which makes this hard to trace back to registration.

The fix I want is narrow. The six REST calls should use the same three-argument overload as everything else, with the same cl already held in the local variable. The target strings stay exactly as they are. The processors are still built fresh for each call. The withDuplicatePatchingProtection() chain stays on each one. That protection is a property of the processor instance, not of the registration overload, so moving to the three-argument form does not disturb it. After the change, the BaseUri registration reaches the integration as cl, "org.springframework.data.rest.webmvc.BaseUri" and the protected BaseUriCBP. That is the same shape as the Repositories call apart from the protection.

One alternative the code suggests is to leave the REST entries alone and drop cl from every other call. That would make things consistent in the wrong direction. It would take away from the core processors the loader they have always had. Repositories, RepositoryFactorySupport and AbstractMappingContext are what make repository reloading work at all, and they are the riskiest place to experiment. Another option is to register the REST entries twice, once with and once without the loader. That risks running two processors against the same class. Duplicate-patching protection exists to avoid exactly that, and I do not want to lean on it here. Passing cl is the smallest change and it matches what the rest of preinit does.

I also considered folding the six REST calls into one array-based registration, like the ClassTypeInformation entry. That form takes a single processor for several names. The REST classes each have their own processor type, so it does not fit. The ClassTypeInformation array exists because one processor serves one class under two package names, which is a different situation.

I also considered turning on duplicate-patching protection for the core processors while I am here. That is a separate decision. It is not clear that every processor type exposes withDuplicatePatchingProtection. Today it is only called on the REST processors. It would also change patching behaviour for classes that work today. I am keeping the protection exactly where it is.

Several comments need rewording. The comment over cl says the loader goes to "most registrations" and that the REST entries omit it. Both statements become false once every registration passes it. The comment opening the REST block says those six "pass no class loader and switch on duplicate patching protection ..., unlike every earlier entry". Only the protection half remains true and distinctive, so it should say just that. It should also note that these entries now share the plugin loader with the rest. The JpaRepositoryExtension comment says "Like the core entries, this one is registered with the plugin's class loader". That stays true, but it implies some entries are not. I want it to say every entry is registered that way, while keeping its point about being the only target from a cdi package.

Edge cases are few. cl comes from SpringDataPlugin.class.getClassLoader(), the same value the other twenty registrations already receive. Whatever the integration does when that value is the bootstrap loader's null, it already does for the core entries. Nothing new is introduced there. Registration order stays the same, and so does the set of target names, so any ordering the integration relies on is preserved. Registering is purely name-based. The Spring Data REST classes still do not need to be on the plugin's classpath for preinit to succeed, so applications without Spring Data REST are unaffected.

checkDependencies is untouched. It still asks the ClassResourceSource for org.springframework.data.repository.Repository and ignores its own cl parameter. Checking an empty loader whose resource lookup maps names to ".class" paths still returns false, as it does today. getId, getName, getDescription and the null author and website also stay as they are. PRODUCT_PREFIX keeps its value, because processors reference it when creating their loggers.

Code that only reads this plugin's public surface will notice nothing. The change is visible only to the integration, which now receives a loader for the six REST processors. That is the intended outcome: the REST classes get the same resolution context as the rest of the plugin's patches.

For a test, the clearest property to pin down is that every registration preinit makes carries the plugin's own class loader. No call should go through the loader-less overload. The simplest form would record the arguments passed to addIntegrationProcessor. Because preinit obtains the integration through the static IntegrationFactory.getInstance(), I still have to check whether the factory allows a recording instance to be substituted in tests. If it does, the test should assert two things. Each of the six REST class names is registered with SpringDataPlugin.class.getClassLoader(). The count of distinct target names is the same as before, so no entry is lost or duplicated.

If substitution is not possible, a weaker but useful check is an integration-style test that loads the plugin through a separate loader and patches BaseUri. It would confirm that the added setter still strips trailing slashes. Given "/api//", the stored base should be "/api", exactly as that processor is documented to behave today.

@@ -58,8 +58,9 @@
    */
   public void preinit() {
     Integration i = IntegrationFactory.getInstance();
-    // This loader is passed as the first argument to most registrations; the Spring Data REST
-    // entries further down omit it.
+    // This loader is passed as the first argument to every registration below, the Spring Data REST
+    // entries included, so the integration can resolve each processor and the plugin classes its
+    // woven code refers to.
     ClassLoader cl = SpringDataPlugin.class.getClassLoader();
 
     i.addIntegrationProcessor(cl, "org.springframework.data.repository.core.support.RepositoryFactorySupport",
@@ -121,37 +122,39 @@
     i.addIntegrationProcessor(cl, "org.springframework.data.repository.config.RepositoryConfigurationDelegate",
         new RepositoryConfigurationDelegateCBP());
 
-    // The six Spring Data REST registrations from here on pass no class loader and switch on
-    // duplicate patching protection for their processors, unlike every earlier entry.
-    i.addIntegrationProcessor("org.springframework.data.rest.repository.RepositoryExporter",
+    // The six Spring Data REST registrations from here on switch on duplicate patching protection
+    // for their processors, unlike every earlier entry. They are registered with the plugin's class
+    // loader like the rest, so the code their processors weave into the REST classes resolves the
+    // same way as the core patches.
+    i.addIntegrationProcessor(cl, "org.springframework.data.rest.repository.RepositoryExporter",
         new RepositoryExporterCBP()
           .withDuplicatePatchingProtection());
 
-    i.addIntegrationProcessor("org.springframework.data.rest.core.mapping.RepositoryResourceMappings",
+    i.addIntegrationProcessor(cl, "org.springframework.data.rest.core.mapping.RepositoryResourceMappings",
         new RepositoryResourceMappingsCBP()
           .withDuplicatePatchingProtection());
 
-    i.addIntegrationProcessor("org.springframework.data.rest.core.mapping.PersistentEntitiesResourceMappings",
+    i.addIntegrationProcessor(cl, "org.springframework.data.rest.core.mapping.PersistentEntitiesResourceMappings",
         new PersistentEntitiesResourceMappingsCBP()
           .withDuplicatePatchingProtection());
 
-    i.addIntegrationProcessor("org.springframework.data.rest.webmvc.config.RepositoryRestMvcConfiguration",
+    i.addIntegrationProcessor(cl, "org.springframework.data.rest.webmvc.config.RepositoryRestMvcConfiguration",
         new RepositoryRestMvcConfigurationCBP()
           .withDuplicatePatchingProtection());
 
     // BasePathAwareHandlerMappingCBP adds a jrRefreshBasePath method that re-reads the base path
     // from the mapping's configuration and sets a refresh flag.
-    i.addIntegrationProcessor("org.springframework.data.rest.webmvc.BasePathAwareHandlerMapping",
+    i.addIntegrationProcessor(cl, "org.springframework.data.rest.webmvc.BasePathAwareHandlerMapping",
         new BasePathAwareHandlerMappingCBP()
           .withDuplicatePatchingProtection());
 
     // BaseUriCBP adds a setter that strips every trailing slash from the given URI before storing
     // it, so "/api//" becomes "/api".
-    i.addIntegrationProcessor("org.springframework.data.rest.webmvc.BaseUri",
+    i.addIntegrationProcessor(cl, "org.springframework.data.rest.webmvc.BaseUri",
         new BaseUriCBP()
           .withDuplicatePatchingProtection());
 
-    // Like the core entries, this one is registered with the plugin's class loader; it is the only
+    // Like every other entry, this one is registered with the plugin's class loader; it is the only
     // target taken from a cdi package.
     i.addIntegrationProcessor(cl, "org.springframework.data.jpa.repository.cdi.JpaRepositoryExtension",
         new JpaRepositoryExtensionCBP());
